When a service definition fails schema validation, the ValidationException only tells the caller about the first schema error found, and even that detail sits in a wrapped cause. The top-level message is just "invalid service definition". A definition with several problems has to be fixed and revalidated one error at a time. In-memory definitions usually carry no line numbers, so the report often doesn't say where the problem is. Validation failures should list every error in one readable message, with whatever location is known, and keep that text bounded for badly broken definitions.

Today validateXml creates an XmlOptions with an error listener backed by a list and calls xml.validate(options). When validate returns false, it walks the collected XmlError entries. On the first one with SEVERITY_ERROR it throws an IllegalArgumentException whose text is "xml validation error: " plus that error's string form. That exception is thrown inside the try block, so the catch for Exception catches it and wraps it in a ValidationException with the ref and the fixed message "invalid service definition". The comment there says so openly.

There are two weaknesses. The loop stops at the first error, so any later error-severity entries already in the list are thrown away. The caller learns about one problem per validation round. The other weakness is where the information lives. Anything that shows only the ValidationException message sees "invalid service definition" and nothing else. The useful text is one level down, in the cause.

There is also a smaller issue with the detail itself. The string form of an XmlError leans on file, line and column. For a ServiceDefinition validated in memory, which is the usual case here since it was parsed from bytes or built by code, there is often no line number. The error does carry a cursor positioned at the offending node, and that cursor's name is the most useful location available. The current code never looks at it.

So I want validateXml to collect every error-severity entry, format each one with its line and column when those are positive, add the node name from the cursor location when there is one, and prefix the error code when present. It should put the combined listing into both the ValidationException message and the cause. I keep the cause as an IllegalArgumentException whose message still starts with "xml validation error: ". Anything that inspects the cause type or its prefix keeps working. Only the text after the prefix grows.

The method also needs a restructure. Right now the try block covers both validate and the error loop, so the code's own exception gets caught and rewrapped. I narrow the try to the single call to xml.validate(options) and assign the result to a final boolean. Unexpected exceptions from the validator, including a NullPointerException for a null definition, still become ValidationException(ref, "invalid service definition", e), exactly as now. The reporting of schema errors moves outside the try, where a ValidationException is thrown directly. This also removes the awkward throw-and-catch-yourself pattern. Java's definite-assignment rules accept the final boolean, because the only catch block always throws.

The existing rule about warnings must not change. If validate returns false but the listener collected only warnings, the method returns normally. In the new code, a true result returns at once. A false result filters the list down to error severity, and if that filtered list is empty the method returns. Warnings are never reported and never fail validation, as before.

I considered keeping the loop and only building a longer string before the first throw. That still leaves the message at the top level uninformative, and it keeps the try block catching its own exception. I also considered adding a new exception type that carries the list of XmlError objects. That would ripple into every caller that catches ValidationException, and those are outside this class. A richer message on the same exception type is the smallest change callers notice.

A severely broken definition can produce dozens of schema errors, and an exception message that long is unhelpful in any log. I add a private constant, MAX_REPORTED_ERRORS, set to 20. The listing names at most that many errors, then appends "; ... and N more". The count at the head of the text always reflects the full number, so nothing is hidden about the scale of the problem.

The formatting goes into three private static helpers placed right after validateXml. One, errorsOfSeverity, filters the list by severity. Another, describeErrors, produces "N error" or "N errors" followed by the entries separated by "; ", and delegates each entry to describeError. describeError writes "line L" and ", column C" only when getLine() and getColumn() are positive, because XmlBeans uses non-positive values for unknown positions. It then writes "at " plus the cursor's QName when getCursorLocation() is non-null and getName() returns a name. Some positions, such as text or the document start, have no name. After a ": " separator when any location text came first, it writes "[code] " when getErrorCode() is non-empty, then the message. The cursor is owned by the XmlError, so I only read from it and do not dispose it. This needs imports for XmlCursor, from the XmlBeans package already in use, and for javax.xml.namespace.QName.

Take a definition that fails with one error-severity entry that has no line number. Today the caller gets the message "invalid service definition", with a cause reading "xml validation error: " plus the XmlError's string form. With the new lines, the message becomes "invalid service definition: 1 error: at {namespace}element: [code] message", filled in from that entry. The cause reads "xml validation error: 1 error: ..." with the same listing. With three error-severity entries, today only the first is mentioned. Afterwards all three appear, in the order the listener collected them, under "3 errors". With 25 errors, the first 20 are listed, followed by "; ... and 5 more".

Edge cases: a definition whose only problems are warnings still validates silently. An empty error list with a false result, which would be odd but is possible, also returns silently, as it does now. Messages from XmlError.getMessage() can in principle be null, and StringBuilder prints that as "null", so nothing throws. A validate that throws still produces exactly the old message and cause.

The other methods are unaffected: toCanonical, fromCanonical, bytesToXml, xmlToBytes and copyOf don't touch validation. The caller-visible change is limited to the texts of the ValidationException and its cause when schema errors exist. The header comment that lists the helpers gains a sentence about this reporting, and the comments inside validateXml are rewritten to match the new structure.

A test should cover four cases. A definition with several distinct schema errors should give a ValidationException whose message contains the count and every error's text. A definition with only warnings should pass. More than 20 errors should give the "... and N more" suffix with the right N. A validator exception should still give the plain "invalid service definition" message with the original exception as cause.

@@ -5,6 +5,8 @@
  * strip-operational-values flag is on, removes access control policies and alert rules from the
  * result. fromCanonical serializes back through xmlToBytes without any checks. All parsing uses
  * the schema type loader from ClassHack, so that loader must be available before any conversion.
+ * validateXml reports every error-severity schema problem of a definition in one
+ * ValidationException, with line, column and node name where known, instead of only the first.
  */
 package com.bea.wli.sb.service;
 
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaTypeLoader;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -55,6 +60,12 @@
    * callers.
    */
   static final ServiceValueRepresentation serviceValueRepresentation = new ServiceValueRepresentation();
+
+  /**
+   * Upper bound on the number of schema errors spelled out in a validation failure message; any
+   * further errors are only counted, so a badly broken definition does not yield an unbounded text.
+   */
+  private static final int MAX_REPORTED_ERRORS = 20;
 
   public ServiceValueRepresentation() {
       super();
@@ -152,22 +163,105 @@
     final XmlOptions options = new XmlOptions();
     options.setErrorListener(errors);
 
+    final boolean valid;
     try {
-      // Only entries with error severity fail validation; if validate returns false but the
-      // listener collected only warnings, the method returns normally.
-      if (!xml.validate(options)) {
-        for (final XmlError error : errors) {
-          if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
-              throw new IllegalArgumentException("xml validation error: " + error);
-          }
-        }
-      }
+      valid = xml.validate(options);
     } catch (final Exception e) {
-      // The IllegalArgumentException thrown above is caught here too, so an invalid definition and
-      // any unexpected exception from validate both reach the caller as a ValidationException
+      // Any unexpected exception from validate itself reaches the caller as a ValidationException
       // carrying the ref.
       throw new ValidationException(ref, "invalid service definition", e);
     }
+
+    // Only entries with error severity fail validation; if validate returns false but the
+    // listener collected only warnings, the method returns normally.
+    if (valid) {
+      return;
+    }
+
+    final List<XmlError> failures = errorsOfSeverity(errors, XmlError.SEVERITY_ERROR);
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    // Every schema error is reported in one message, not just the first, so a definition with
+    // several problems can be corrected in a single pass. The cause keeps its former type and
+    // prefix and carries the same listing.
+    final String details = describeErrors(failures);
+    throw new ValidationException(ref, "invalid service definition: " + details,
+                                  new IllegalArgumentException("xml validation error: " + details));
+  }
+
+  /**
+   * Returns the entries of the given list that have the given severity, in their original order.
+   */
+  private static List<XmlError> errorsOfSeverity(final List<XmlError> errors, final int severity) {
+    final List<XmlError> result = new ArrayList<XmlError>();
+    for (final XmlError error : errors) {
+      if (error.getSeverity() == severity) {
+        result.add(error);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds a single text naming the number of errors followed by at most MAX_REPORTED_ERRORS of
+   * them, separated by semicolons; any remaining errors are only counted.
+   */
+  private static String describeErrors(final List<XmlError> errors) {
+    final StringBuilder sb = new StringBuilder();
+    final int count = errors.size();
+    sb.append(count).append(count == 1 ? " error" : " errors");
+
+    final int shown = Math.min(count, MAX_REPORTED_ERRORS);
+    for (int i = 0; i < shown; i++) {
+      sb.append(i == 0 ? ": " : "; ");
+      sb.append(describeError(errors.get(i)));
+    }
+
+    if (count > shown) {
+      sb.append("; ... and ").append(count - shown).append(" more");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes one error with whatever location it carries: line and column when known, and the
+   * name of the node the error cursor points at, which is usually the only location available for
+   * a definition validated in memory.
+   */
+  private static String describeError(final XmlError error) {
+    final StringBuilder sb = new StringBuilder();
+
+    final int line = error.getLine();
+    if (line > 0) {
+      sb.append("line ").append(line);
+      final int column = error.getColumn();
+      if (column > 0) {
+        sb.append(", column ").append(column);
+      }
+    }
+
+    // The cursor belongs to the error, so it is only read here and not disposed.
+    final XmlCursor location = error.getCursorLocation();
+    final QName name = location == null ? null : location.getName();
+    if (name != null) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append("at ").append(name);
+    }
+
+    if (sb.length() > 0) {
+      sb.append(": ");
+    }
+
+    final String code = error.getErrorCode();
+    if (code != null && code.length() > 0) {
+      sb.append('[').append(code).append("] ");
+    }
+    sb.append(error.getMessage());
+    return sb.toString();
   }
 
   /**
